The title list adapter can only be filled once, through its constructor. A new search, a refresh or a further page of results therefore means building a fresh adapter, or changing the list from outside and redrawing every row. That rebinds every card and restarts every poster load, and the adapter offers no safe way to swap or grow its contents. The adapter should let callers replace all entries, append more below the current ones, clear them, and read the entry at a position, with only the affected rows updated. Existing construction and tap behaviour must stay the same.

The adapter takes a `Context` and an `ArrayList<ItemListChannel>` in its constructor and keeps both. It binds each entry to a card through `getItemLayout`, and on a tap it starts `ActivityShowAds` with ten string extras. Apart from the three `RecyclerView.Adapter` overrides and the `getItemLayout` hook, it offers nothing. Callers can construct it and ask `getItemCount`, and that is all. The search screen and the new-release fragment create a new `AdapterChannel` when they have results and then check `getItemCount() == 0`. They probably build a new one on every new query or load as well.

Replacing the adapter for every query or page is costly for a list whose rows are posters. A new adapter throws away every holder's bound state. RecyclerView then rebinds every visible card, and each bind calls Picasso again, so the `bgitem` placeholder flashes back over posters that were already on screen. There is also no supported way to append a page. A caller could add to the list it passed in and call `notifyDataSetChanged` itself, but that still rebinds everything. It also ties the caller to knowing that the adapter shares its list.

I want the adapter to own its updates. It should accept a whole new set of entries, accept a further page at the end, and empty itself. Each of these should send the narrowest notification that describes the change. I also want a public way to read the entry at a position. Callers that now keep their own list reference only to look up the tapped or visible item can then ask the adapter instead. `onBindViewHolder` can use the same accessor, so there is a single place that reads from `dataList`.

One alternative the code suggests is to keep constructing adapters and let `setAdapter` handle it. That is exactly the full-rebind behaviour I want to avoid. Another is to pull in DiffUtil. But `ItemListChannel` has no equality of its own, and entries are compared by reference, so a diff would report every row as changed anyway. Positional notifications give the same result with far less machinery. Rows that exist before and after a replacement are marked changed, the tail is inserted or removed, and an append is a pure insertion.

There is one subtlety in replacement. The constructor stores the caller's list by reference, not a copy, and I must keep that. Callers that today mutate the list and notify would break if the adapter suddenly held its own copy. So replacement has to clear and refill `dataList` in place. The trap is a caller passing the very list the adapter already shows, for example after sorting it. Clearing first would then empty the source before it is read. I copy the incoming entries into a fresh `ArrayList` before touching `dataList`, which makes self-replacement safe. A null argument is treated as an empty set of entries, so replacement then clears the list.

Appending has the same self-reference hazard in another form. `ArrayList.addAll` snapshots its argument, so adding the list to itself works. But if I then read `items.size()` for the notification, I would read the doubled size. I therefore take the count before calling `addAll`. A null or empty page returns early without notifying, because `notifyItemRangeInserted` with a count of zero is pointless.

Clearing records the old size, clears, and reports the removal of that whole range. An already empty list returns early. After clearing, `getItemCount` reports zero, which is what the empty-state checks in the search screen and the new-release fragment test.

Here are two examples. Suppose the adapter shows three titles and a new search returns five. Today the caller builds a new adapter, and all visible cards are bound again from scratch. With replacement in place, positions 0 to 2 are reported changed and two rows are reported inserted at position 3. Holders are reused, and RecyclerView can animate the growth. Now suppose the adapter shows twenty titles and a second page of ten arrives. Appending notifies ten insertions starting at position 20, and rows 0 to 19 are not rebound at all. A replacement that shrinks the list from five entries to two reports positions 0 and 1 changed and three rows removed starting at position 2.

The tap handler captures `singleItem` at bind time, and I leave it that way. Replacement marks every surviving position changed, so those rows are rebound and pick up their new entries. Appending only adds rows after the existing ones, and clearing removes every row, so no surviving row is left holding an item for the wrong position. The extras, their keys and the destination activity are untouched. The key names still match what the detail screen reads, as the header comment requires. The layout hook and the holder are untouched, so `AdapterBig` keeps its larger card and inherits the new methods.

The changes are these. `java.util.List` is imported so the new methods accept any list rather than only `ArrayList`. `getItem` is added and used in binding. Replace, append and clear methods are added after `getItemCount`. The file header and class comment now mention that the contents can be updated in place. Everything callers do today still compiles and behaves the same, because the constructor, `getItemCount` and the tap behaviour are unchanged.

A test should pin down the following. Replacing a three-entry list with five reports a change range of (0, 3) and an insertion of (3, 2). Replacing five with two reports a change of (0, 2) and a removal of (2, 3). Replacing with the adapter's own list keeps its entries intact. Appending the adapter's own list reports exactly the original count. Appending null or an empty list notifies nothing. Clearing reports removal of the old size and leaves `getItemCount` at zero. The list passed to the constructor should also be checked to reflect every update, because some callers probably still hold it.

@@ -4,7 +4,9 @@
  * getItemLayout for the layout, so a subclass changes only the card while the binding and the
  * click stay here. Every layout used must hold the image, text and quality views that the holder
  * looks up. The keys put here are the ones ActivityItemDetail later reads, so a renamed key must
- * change in both places.
+ * change in both places. The entries can be replaced, extended or cleared in place, so a new
+ * search or a further page does not need a new adapter; the list given to the constructor is
+ * updated along with them.
  */
 package com.zalbetix.Adapter;
 
@@ -23,10 +25,12 @@
 import com.zalbetix.boxhdfree.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row or grid of titles: poster, title and quality. A tap opens the title through
- * ActivityShowAds with its ten string extras.
+ * ActivityShowAds with its ten string extras. setItems, addItems and clearItems change the
+ * entries and update only the rows they touch.
  */
 public class AdapterChannel extends RecyclerView.Adapter<AdapterChannel.ItemRowHolder> {
 
@@ -45,6 +49,13 @@
         return R.layout.item_channel;
     }
 
+    /**
+     * The entry shown at the given adapter position.
+     */
+    public ItemListChannel getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false);
@@ -53,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int position) {
-        final ItemListChannel singleItem = dataList.get(position);
+        final ItemListChannel singleItem = getItem(position);
         holder.text.setText(singleItem.getChannelName());
         holder.quality.setText(singleItem.getChannelQuality());
         // Picasso shows bgitem until the poster loads, and it cancels any earlier load into the
@@ -86,6 +97,57 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces every entry with the given ones and keeps the rows that stay in place, so a new
+     * search or a refresh does not need a new adapter. The list passed to the constructor is
+     * emptied and refilled, so callers holding it see the new entries as well.
+     */
+    public void setItems(List<ItemListChannel> items) {
+        // Copy first: the caller may pass the very list this adapter shows.
+        ArrayList<ItemListChannel> fresh = items == null
+                ? new ArrayList<ItemListChannel>() : new ArrayList<ItemListChannel>(items);
+        int oldSize = dataList.size();
+        int newSize = fresh.size();
+        dataList.clear();
+        dataList.addAll(fresh);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a further page of entries below the ones already shown; the rows above are not
+     * bound again.
+     */
+    public void addItems(List<ItemListChannel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Count before adding: the caller may pass the very list this adapter shows.
+        int count = items.size();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every entry, leaving an empty list for getItemCount to report.
+     */
+    public void clearItems() {
+        int oldSize = dataList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView text;
